On the "me" tab, tapping a row twice in quick succession opens the same screen twice, and touching two rows at nearly the same moment opens both screens on top of each other. The user then has to press back more than once to return to the tab, and may land on a second copy of the profile that was filled in before they changed anything. One visit to the tab should open at most one of the four screens, and every row must work again as soon as the user comes back.

Each of the four branches in onClick ends in a plain startActivity, and nothing in the method remembers that a screen has already been asked for. The method looks only at the id of the tapped view. Every click that reaches it while the tab is still on the display therefore becomes another launch, whatever happened a moment before.

That matters because startActivity returns at once. The new screen comes up later, after this activity has been paused, and until then the rows are still there and still take touches. A quick second tap lands in that gap easily, and on a slow device the gap is wide. Two fingers on two different rows do the same thing without any hurry at all.

With values, two fast taps on me_profile currently build two intents for MeUserActivity and start both. Touching me_personal and me_contact together starts MePersonalMessageActivity and then MeCommunicateActivity, one over the other. With the new lines the first click in each pair starts its screen and the second finds screenOpening set to true and returns, so the user gets one profile in the first case and only the personal screen in the second.

The profile row is the case that does more than annoy. Its intent carries photopath, photoorgpath and signature as they were at the moment of the tap. If two copies are stacked and the user changes the signature in the upper one, the lower one was started with the old extras and probably still shows them when back is pressed. That would look like a lost change, though I infer it from the extras and would have to check how that screen uses them.

What I need is a small piece of state covering the time between asking for a screen and the tab being usable again. A boolean in the fragment does that: set when a launch goes out, cleared in onResume. Resuming is the right moment to clear it because a started screen pauses this activity, and coming back resumes it together with its fragment. The rows therefore work again exactly when the user can see them and use them.

Asking isResumed() instead of keeping a flag is tempting, since it needs no field. It does not close the gap, though: both clicks can be handled before the pause arrives, and both would then see a resumed fragment. A time limit between clicks is the other common answer, but any number I pick is too short for a slow start or too long for someone who goes straight in, back and in again. The flag follows what actually happens and needs no number.

Launch flags on the intents are a further option. FLAG_ACTIVITY_SINGLE_TOP would fold two taps on the same row into one screen, but it does nothing for two different rows, because the second target is another class. It would also hand the second profile intent to the running instance through onNewIntent, which that screen may not expect. Keeping the decision in the fragment leaves all four targets receiving precisely the intents they get now.

I set the flag in one helper, openScreen, which all four branches call, so that a row cannot start a screen and forget to note it. Inside it, startActivity comes first and the assignment second. If the launch throws, the flag stays false and the tab is not left dead. The check itself sits at the top of onClick, before the id is looked at, so a dropped tap on the profile row does not reread the config preferences for an intent nobody will use. An id that is none of the four never reaches the helper and so cannot block the rows.

The risk with any such flag is that it sticks. It could only do so if a launch went out and this activity were never paused and resumed afterwards, which should not happen for these explicit starts of full screens from the foreground. Sending the application to the background and returning also goes through onResume, so that path clears it too. I do not save the flag in the instance state: a recreated fragment starts with false, and since its rows are fresh, that is the correct value. Everything here runs on the main thread, so the field needs no synchronisation.

For the rest of the program nothing moves. MainActivity1 creates the fragment with new MeFragment(), and that keeps working because the field has its default value and no constructor is introduced. The single visible difference is that an extra tap made while a screen is on its way is ignored. The comments at the top of the file and on the class describe the tab's taps, so they should mention this rule as well, otherwise a reader will wonder why a click can vanish.

A test should click me_profile twice without letting the activity pause and expect exactly one started intent, for MeUserActivity, with its three extras intact. A second should click me_personal and then me_contact and expect only the personal screen. A third should click a row, run the fragment through pause and resume, click another row and expect that screen to start, because this is the case that catches a flag that is never cleared.

@@ -2,7 +2,8 @@
  * Builds the "me" tab's view, fills the name from the "config" preferences and the id from
  * UserInfoHelper, and starts one of four screens on a tap. The receiver is registered in
  * onCreateView and unregistered in onDestroyView, so it lives as long as the view does. showUser
- * runs once when the view is built and again on each broadcast.
+ * runs once when the view is built and again on each broadcast. A tap made while one of the four
+ * screens is still opening is dropped; the rows answer again from onResume on.
  */
 package com.dorrafen.psa.fragment;
 
@@ -28,12 +29,19 @@
 /**
  * The main screen's "me" tab: the user's name and id, and the way to the profile, personal and
  * contact details screens and the company invoice details. The name follows the
- * "notifyUserNameRefresh" broadcast sent when the user info arrives.
+ * "notifyUserNameRefresh" broadcast sent when the user info arrives. Only one of the screens opens
+ * per visit to the tab, however quickly the rows are tapped.
  */
 public class MeFragment extends Fragment implements View.OnClickListener {
 
 	private TextView nameText;
 	private TextView idText;
+
+	/**
+	 * True from the moment a screen has been started until this tab is resumed again. The rows stay
+	 * touchable in between, because startActivity returns before the new screen covers them.
+	 */
+	private boolean screenOpening;
 
 	/**
 	 * Rereads both values from scratch, so it needs nameText and idText already found;
@@ -66,6 +74,13 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The user is back on the tab, so the rows may open a screen again.
+		screenOpening = false;
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Without this, the activity keeps a receiver that writes into the views of a destroyed
 		// view.
@@ -80,8 +95,23 @@
 		idText.setText(UserInfoHelper.getInstance().getUserId());
 	}
 
+	/**
+	 * Starts a screen and blocks the rows until onResume. Every row has to go through here, or its
+	 * screen could be stacked on top of another one.
+	 */
+	private void openScreen(Intent intent) {
+		startActivity(intent);
+		// Only set once the start went through: if it throws, the rows must stay usable.
+		screenOpening = true;
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A second quick tap, or a second finger on another row, arrives here before the first
+		// screen is up. It is dropped, so that a single back press returns to the tab.
+		if (screenOpening) {
+			return;
+		}
 		// Dispatches on the tapped view's id; an id that is none of the four does nothing.
 		int id = v.getId();
 		if (id == R.id.me_profile) {
@@ -92,13 +122,13 @@
 			intent.putExtra("photopath", config.getString("photopath", ""));
 			intent.putExtra("photoorgpath", config.getString("photoorgpath", ""));
 			intent.putExtra("signature", config.getString("signature", ""));
-			startActivity(intent);
+			openScreen(intent);
 		} else if (id == R.id.me_personal) {
-			startActivity(new Intent(getActivity(), MePersonalMessageActivity.class));
+			openScreen(new Intent(getActivity(), MePersonalMessageActivity.class));
 		} else if (id == R.id.me_contact) {
-			startActivity(new Intent(getActivity(), MeCommunicateActivity.class));
+			openScreen(new Intent(getActivity(), MeCommunicateActivity.class));
 		} else if (id == R.id.me_invoice) {
-			startActivity(new Intent(getActivity(), MyInvoiceActivity.class));
+			openScreen(new Intent(getActivity(), MyInvoiceActivity.class));
 		}
 	}
 }
